A log entry and the separator that ends it reach the disk log file as two independent writes. If the second fails, or the first stops partway, the fragment stays in the file and the next entry is glued onto it. Two threads appending to the same file can also mix their entries and separators. Either way, neighbouring entries can no longer be told apart. Each entry should land complete with its separator, or leave the file as it was, even when appends run at the same time. The stored format and the way failures surface to callers must stay as they are.

The append encrypts the entry, writes the encrypted text as UTF-8, then writes the two-character separator "\n\r" in a second call. Nothing ties the two calls together. The separator is the only thing in these lines that marks where one entry stops and the next begins, so whatever reads the log back probably splits on it. A fragment without its separator therefore damages the following entry as well as its own.

Take a log file of 100 bytes and an entry that encrypts to "AAAA". Today the first write brings the file to 104 bytes. If the storage fills up before the separator goes out, the file stays at 104. A later entry "BBBB" then produces "AAAABBBB" followed by one separator, 110 bytes in all, and the two entries read as one. With the new lines the record is the six bytes of "AAAA" plus the separator. If the write fails after four of them, the file is cut back to 100, and the later entry brings it to 106 as a clean record.

The second route to the same damage needs no failure. The queued action calls appendEncryptedLog on a worker thread, while the direct path appends on whichever thread calls it. Two such appends to one file can come out as "AAAA", "BBBB", separator, separator. Joining the text and separator into one array narrows that window, but a single write call may still reach the disk in several pieces, and the cut-back makes ordering matter more: trimming to a remembered length while another thread appends could remove that thread's entry. So measuring, writing and trimming have to happen under one lock.

That lock cannot be the instance. Each operation object holds one file and one entry, so two entries for the same file normally come from two objects, and locking on either would exclude nobody. I make the helper static and synchronized, which locks on the class. The cost is that appends to different files also wait for each other, but only for the length of one short write, because encryption finishes before the lock is taken. A lock per file would need a registry of paths, which is more machinery than this deserves.

For the trimming, the output stream's own channel is the obvious tool, but file channels are interruptible: touching one on an interrupted thread closes it, and the stream with it. Asking the channel for its size before every write could then lose an entry that a plain stream write stores today. I take the length from the File instead, and open a RandomAccessFile only on the failure path. Ordinary appends keep going through the same stream.

Calling setLength blindly has a trap, since it extends a file that is shorter than the requested length. If something else has cleared the log in the meantime, that would put meaningless bytes into it. The cut-back therefore compares the current length first and only ever shrinks. If the cut-back itself fails, I log that and still rethrow the original write error, because that is the cause worth knowing.

The rethrown exception goes back into the existing handling in appendEncryptedLog, where only the stream constructor or close can let an IOException leave the method. Callers therefore see no new exception, and the queued action still goes on to its onSuccess call after a failed write. The successful bytes are also identical: encrypted text, then "\n\r", both in UTF-8. The one difference in content is deliberate: an entry that was stored without its separator is now dropped.

A test should hand the helper a stream that writes a few bytes to the target and then throws, and check that the file has its earlier content and that the next append is intact. A second should run many appends from two threads against one file and check that every record ends in its own separator. A third should shorten the file before the failure and check that it is not extended.

@@ -4,6 +4,8 @@
  * Uri. executeAsync and writeToFileAsync instead queue a DiskWriteAction on the orchestrator's
  * worker thread, and that action calls appendEncryptedLog. The param passed to execute and
  * executeAsync is cast to Context, so callers must pass a Context or null.
+ * An entry and its separator are stored together: a write that fails partway is taken back, and
+ * appends from different threads do not mix.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class LogDiskOperation implements DiskOperation {
 
@@ -71,9 +74,10 @@
             // encrypt log entry with encryptWithStaticKey, then append to file if encryption succeeded
             String encryptedNewEntry = EncryptionManager.encryptWithStaticKey(newEntry);
             if (encryptedNewEntry != null) {
-                fos.write(encryptedNewEntry.getBytes("UTF-8"));
                 // Each entry is written as UTF-8, followed by the two-character separator "\n\r".
-                fos.write("\n\r".getBytes("UTF-8"));
+                // Both go out as one record, so an entry never stays behind without its separator.
+                byte[] entryRecord = (encryptedNewEntry + "\n\r").getBytes("UTF-8");
+                writeWholeRecord(fos, file, entryRecord);
             } else
                 IBGDiagnostics.reportNonFatal(
                         new Exception("Error writing logs exception"),
@@ -89,4 +93,33 @@
             fos.close();
         }
     }
+
+    // Writes the complete record at the end of target, or takes back the part that got there.
+    // Every operation holds a single entry, so the lock is on the class: a lock on the instance
+    // would not keep two entries for the same file apart.
+    private static synchronized void writeWholeRecord(OutputStream fos, File target, byte[] entryRecord) throws IOException {
+        long lengthBefore = target.length();
+        try {
+            fos.write(entryRecord);
+        } catch (IOException e) {
+            try {
+                cutBack(target, lengthBefore);
+            } catch (IOException cutBackFailure) {
+                InstabugSDKLogger.e("IBG-Core", "Couldn't remove incomplete log entry: " + cutBackFailure.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    private static void cutBack(File target, long length) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(target, "rw");
+        try {
+            // setLength would extend a file that is already shorter, so only ever shrink it.
+            if (accessFile.length() > length) {
+                accessFile.setLength(length);
+            }
+        } finally {
+            accessFile.close();
+        }
+    }
 }
